The frame rate of outgoing video is fixed. The built-in encoder is always started for 25 frames per second, while the quality report always tells the app 15, whatever the camera really delivers. An app that captures at 10 or 30 cannot tell the SDK, so the encoder works from a wrong rate and the two numbers contradict each other. Let the app state its frame rate, before or during a call, and have both the encoder and the report follow it. Reject unusable values. Apps that state nothing must keep today's behaviour.

There are two literals for the same quantity here. In inputVideoFrame the encoder is started with 25 as its frame rate, and in onReportNpq the callback receives 15 in the frame rate position. Neither depends on anything the app says, and they cannot both be right for one stream. The other properties of a frame, its width, height, format and orientation, all arrive as arguments of inputVideoFrame, so the rate is the one property the app has no way to express.

That matters because an encoder normally uses the configured rate to decide how many bits each frame may take. An app feeding 10 frames per second into an encoder set up for 25 probably gets less bitrate than it asked for, and one feeding 30 probably gets more. I infer that from how video encoders generally work; what AvcEncoder does with the number still has to be checked there. The wrong number in the report needs no inference: the app is told 15 in every case.

I considered an extra parameter on inputVideoFrame, since the other frame properties come in that way. It would mean a second overload, and it would do nothing for an app that sends frames it has encoded itself yet still receives the report. Measuring the rate from frame arrival is another option, but a jittery camera would keep moving the measured value and each move would call for an encoder restart. A setter beside setVideoSize fits better: it is a stream-level fact the app knows, and callers such as the device capture class already push the size in through setVideoSize in the same manner.

The defaults are the awkward part. I would like a single default, but choosing 25 changes what existing apps see in the report, and choosing 15 changes how their video is encoded. So the stored value starts at 0, meaning nothing has been stated, and each side falls back to its own present number: 25 for the encoder, 15 for the report. Named constants make that mismatch visible and explain it. Passing 0 to setVideoFrameRate returns to this state, so an app can undo its choice.

A change during a call has to reach an encoder that is already running. The present code discards the encoder when size, format or orientation differ from the recorded values and builds a new one for the same frame. I extend that comparison with the rate, using a new field mEncodeFrameRate that holds what the running encoder was started with. The setter itself never touches the encoder. It probably runs on a different thread from the camera frames, and stopping the encoder from there could collide with putYUVData. For the same reason the stored value is volatile and inputVideoFrame reads it once into a local, so the comparison, the start and the recorded value all agree for one frame.

The comparison uses the effective rate and not the raw setting. If nothing is set and the app then states 25, the effective rate is 25 before and after, so the encoder is left running, though the report moves from 15 to 25. On the very first frame mEncodeFrameRate is 0 and differs from any effective rate, but there is no encoder to stop yet, so the null check makes that harmless. The recorded rate is written next to mVideoRotate, after a successful start, just like the other values.

Bad input deserves a guard here. A failed encoder start ends in the branch whose comment says every later frame is dropped until startCaptureVideo runs again, so a nonsensical rate could cost the app its outgoing video. The setter therefore refuses anything below 0 or above 60, logs the value and keeps the earlier setting. Sixty is a judgement on my part: generous for a call, and low enough to catch a value given in the wrong unit.

Take an app that delivers 640x480 at 30. Under the present lines startEncoder gets 25 and onReportNpq passes on 15. After setVideoFrameRate(30) the encoder gets 30 and the report says 30. If the app drops to 10 mid-call, the next frame finds 10 against a recorded 30, stops the encoder and starts one at 10, and later frames at the same rate leave it alone. A call with 30000 is refused and 10 stays in force.

A restart has a cost: anything tuned on the old encoder, bitrate included, is probably lost, exactly as when the size changes today. That is acceptable for a setting that should change rarely, and the setter's comment says that a restart happens. The comments that promise a fixed 25 and a fixed 15, and the one listing what triggers a restart, have to be corrected too.

A test should pin down the untouched defaults first: 25 to the encoder and 15 to the report with nothing set. Then it should check that a stated rate reaches both, that a change causes exactly one restart, that stating 25 over the default causes none, that -1 and 61 leave the setting alone while 60 is accepted, and that 0 brings back the 25 and 15 pair.

@@ -98,6 +98,22 @@
     private int mVideoHeight = 0;
     private int mVideoFormat = 0;
     private int mVideoRotate = 0;
+    /**
+     * Used while the app has set no frame rate. The two differ, and both are kept so that apps
+     * which never call setVideoFrameRate see the same encoding and the same reports as before.
+     */
+    private static final int DEFAULT_ENCODE_FRAME_RATE = 25;
+    private static final int DEFAULT_REPORT_FRAME_RATE = 15;
+    private static final int MAX_VIDEO_FRAME_RATE = 60;
+    /**
+     * Frame rate set by the app, 0 while none is set; volatile because it may be set from another
+     * thread than the one that delivers frames.
+     */
+    private volatile int mVideoFrameRate = 0;
+    /**
+     * Frame rate the current encoder was started with.
+     */
+    private int mEncodeFrameRate = 0;
     private boolean mIsCaptureVideo = false;
     /**
      * Last bitrate acted on by onChangeBitRate; starts at 0, so the first change must be at least
@@ -370,11 +386,16 @@
             return;
         }
 
-        // Any change in size, format or rotation discards the encoder so a new one is built for
-        // this frame. Because setVideoSize also writes the width and height, calling it makes the
-        // next frame differ and forces a restart.
+        // Read once, so the check, the start and the recorded value agree for this frame.
+        int frameRate = mVideoFrameRate;
+        if(0 == frameRate)
+            frameRate = DEFAULT_ENCODE_FRAME_RATE;
+
+        // Any change in size, format, rotation or frame rate discards the encoder so a new one is
+        // built for this frame. Because setVideoSize also writes the width and height, calling it
+        // makes the next frame differ and forces a restart.
         if((width != mVideoWidth) || (height != mVideoHeight) || (format != mVideoFormat)
-                || (orientation != mVideoRotate)) {
+                || (orientation != mVideoRotate) || (frameRate != mEncodeFrameRate)) {
             if(null != mVideoEncoder) {
                 mVideoEncoder.stopEncoder();
                 mVideoEncoder = null;
@@ -384,10 +405,10 @@
         if (null == mVideoEncoder) {
             mVideoEncoder = new AvcEncoder();
 
-            // Started at 25 frames per second with the type chosen in startCaptureVideo and the
-            // NPQ flag current at this moment.
+            // Started at the frame rate read above with the type chosen in startCaptureVideo and
+            // the NPQ flag current at this moment.
             if (!mVideoEncoder.startEncoder(mVideoEncodeType, width, height,
-                    25, format, orientation, mIsEnableNpq)) {
+                    frameRate, format, orientation, mIsEnableNpq)) {
                 Log.e(TAG, "Start encoder error, type:" + mVideoEncodeType +
                         ", size:" + width + "x" + height);
                 // Clearing the flag drops every later frame until startCaptureVideo runs again,
@@ -425,6 +446,7 @@
             mVideoHeight = height;
             mVideoFormat = format;
             mVideoRotate = orientation;
+            mEncodeFrameRate = frameRate;
         }
 
         mVideoEncoder.putYUVData(buffer);
@@ -550,6 +572,20 @@
     public void setVideoSize(int width,int height) {
         mVideoWidth = width;
         mVideoHeight = height;
+    }
+
+    /**
+     * States the frame rate of the outgoing video, from 1 to 60; 0 goes back to the defaults.
+     * Other values are logged and ignored. A running encoder is restarted by the next
+     * inputVideoFrame if its rate differs, and the rate is also the one reported to NPQ.
+     */
+    public void setVideoFrameRate(int frameRate) {
+        if((frameRate < 0) || (frameRate > MAX_VIDEO_FRAME_RATE)) {
+            Log.e(TAG, "Invalid video frame rate:" + frameRate);
+            return;
+        }
+
+        mVideoFrameRate = frameRate;
     }
 
     public void unRegister()
@@ -1067,13 +1103,14 @@
     }
 
     /**
-     * The frame rate is always reported as 15, and the size is whatever mVideoWidth and
-     * mVideoHeight currently hold.
+     * The frame rate is the one set through setVideoFrameRate, or 15 while none is set, and the
+     * size is whatever mVideoWidth and mVideoHeight currently hold.
      */
     private void onReportNpq(int npq, int packet, int bitrate, boolean istcp) {
         if(null != mReportNpqCallback) {
+            int frameRate = mVideoFrameRate;
             mReportNpqCallback.onReportNpq(npq, packet, bitrate,
-                    15,
+                    0 == frameRate ? DEFAULT_REPORT_FRAME_RATE : frameRate,
                     mVideoWidth, mVideoHeight, istcp);
         }
     }
